When the convention screen is recreated, for example after the screen is turned, the user's place is lost. The activity starts over from the intent extras, the stored "one2con" index, or an opened level-1 dropdown. The list falls back to its first 15 rows at the top, or is empty, so someone deep in a long list must pick both headers again and scroll through the delayed pages. After a recreation the screen should show the same level-1 header, the same level-2 row (including "all"), the same number of loaded rows and roughly the same scroll position.

Right now every piece of the browsing state lives only in fields: `lvl1`, the spinner selections, `loadedItems` and the RecyclerView's own scroll position. Nothing is written to the instance-state bundle. When the activity is recreated, `onCreate` reads only the intent extras, and `GetDataLevel1` then runs its usual preselection. A stored `one2con` index wins. Failing that, a header matching `item_id` or `parent_id` is chosen. Otherwise `level1Spinner.performClick()` opens the dropdown. After a turn, the user's own choice is replaced by whatever the launch parameters said, or by a bare prompt.

The list has the same gap. `Fill_Listview` always starts with `subList(0, min(15, length))`, and further rows only arrive through the scroll listener, 15 at a time and each after a 3000 ms `postDelayed`. Someone who had reached row 40 of 60 sits through two of those delays again. Here is one concrete case: level-1 position 3, level-2 position 1 (the "all" row with id -2), 45 rows loaded, first visible row 32. Today a turn leaves an opened level-1 dropdown when there are no extras and no stored index. Even if the same headers are picked again, the list shows 15 rows at position 0.

The fix is to save a small amount of state and use it once on the next build. I want four ints: the level-1 position, the level-2 position, the loaded row count and the first visible row. I deliberately do not save the `Item` objects. `allItems` is re-queried from `DataBaseHelper` on every fill anyway, and the note screen writes notes to the database. So a fresh query is both cheaper to persist and more current than a serialized copy. Saving only the count and slicing the new result keeps the stored format tiny and independent of the model class.

The level-2 position is not tracked today. Only `lvl1` is recorded, by the level-1 listener. I add a `lvl2` field that the level-2 listener sets to `i`. It is reset to 0 whenever `GetDataLevel2` rebuilds the spinner, so a stale position from an earlier parent is never saved. `onSaveInstanceState` then writes `lvl1`, `lvl2`, `loadedItems.size()` and the first visible position. The last comes from the RecyclerView's layout manager when it is a `LinearLayoutManager`. Before the first fill there is no layout manager, the instanceof check fails, and -1 is written.

On the way back in, `onCreate` copies those values into restore fields with neutral defaults: -1 for the positions and 0 for the count. Each restore value is consumed exactly once. This matters because `GetDataLevel2` runs again every time the user picks a different level-1 header. A restore value that lingered would drag the old level-2 row and row count into a later, unrelated choice. The pattern in each consumer is therefore "read into a local, reset the field, then decide".

In `GetDataLevel1` the restored position takes precedence over both `one2con` and the intent. It is the user's most recent choice, and the stored index and extras are probably still the same ones that would override it otherwise. I only use it when it is greater than 0 and smaller than the item count. Position 0 is the placeholder, where the old behaviour (open the dropdown or apply the defaults) is as good as anything. The upper bound covers a database that changed underneath. When the level-1 restore is not used, I also drop the level-2, count and scroll restore values, since they belonged to a header that is no longer being selected. I keep the existing `one2con` block and its comment untouched after an early return, so its priority over the intent item still holds as written.

`GetDataLevel2` gets the matching treatment. A restored position above 0 and within the list selects that row. Position 1, the "all" row, counts as a real choice here, unlike the placeholder. When no level-2 restore applies, the count and first-row values are cleared. The existing fallback then follows unchanged: the intent child if `jaygah` is set, otherwise `performClick()` on the dropdown. The selection is still made before the listener is attached, exactly as today. The spinner still reports it through `onItemSelected` when it lays out, which is how the intent child currently reaches `Fill_Listview`.

In `Fill_Listview` the first page becomes `min(15, length)` as before, unless a restored count is larger. In that case it is the restored count capped at `allItems.length`, so a list that shrank in the meantime cannot produce an out-of-range `subList`. The count is cleared right after use. Once the adapter is set, a restored first row that is above 0 and below `loadedItems.size()` is applied through `scrollToPositionWithOffset(first, 0)`. The up button is set by the same threshold the scroll listener uses, visible past row 1, so it does not sit hidden while the list is already far down. The first-row value is cleared in every case.

Back to the example. With the change, recreation selects level-1 position 3, whose listener rebuilds level 2 and selects position 1. That calls `Fill_Listview(-2, parentId)`, which loads 45 rows instead of 15 and puts row 32 at the top with the up button shown. If the data had meanwhile shrunk to 40 rows, the slice would be 40 and row 32 would still be in range. A second case: the user had only picked level 1 and left level 2 on the placeholder. Then `lvl2` is 0, level 1 is restored, and level 2 falls back to the intent child or the opened dropdown, which is what happens today after any level-1 pick.

The paging logic keeps working with an odd loaded count. With 37 of 40 rows restored, the listener's next load computes `start` 37 and `end` 3 + 37 = 40. When everything is already loaded, `loadedItems.size() == allItems.length` clears `isLoading` immediately. A delayed runnable posted by the old instance belongs to that instance's fields, so it cannot append to the new list.

`onActivityResult` is worth a look. It runs after `onCreate` but before the window is attached and before `GetDataLevel1` fills anything. After a recreation `loadedItems` is still empty at that point, so the existing `requestCode >= loadedItems.size()` guard still returns early. That is fine now: the restored list is rebuilt from the database, where the note is already saved, so the row shows its note without being patched. Its comment stays true and I leave it alone.

I stay away from the alternatives the code might suggest. Writing the choice into shared preferences through the existing `save` method would make it outlive the task. It would also collide with `one2con`, which other parts of the program probably write, and it is a stored setting other screens may rely on. Retaining the whole adapter through a non-configuration object would be a bigger change to the activity's life cycle, for no gain over a re-query.

Nothing changes for callers. The two launchers build a plain intent to this activity, and extras, the search and favourite intents, and the back handling are untouched. A fresh start has no saved bundle, so every restore value is at its default and the old selection flow runs exactly as before.

A test should recreate the activity after choosing a level-1 header, the "all" row and scrolling past a page. It should then assert the same two spinner positions, `loadedItems.size()` equal to the pre-recreation count (or capped at the result size) and the first visible row. It should also check that a later manual level-1 change opens the level-2 dropdown again instead of reselecting the restored row, and that a recreation with only the placeholder chosen still follows the `one2con`, intent or dropdown path.

@@ -77,6 +77,20 @@
      * it, and is sent to SearchActivity.
      */
     private int lvl1;
+    /**
+     * Level-2 spinner position including the placeholder, so 1 is the "all" row; it is reset to 0
+     * whenever the level-2 spinner is rebuilt.
+     */
+    private int lvl2;
+    /**
+     * Choices kept across a recreation of the activity, such as a turn of the screen. Each is -1
+     * (0 for the count) when there is nothing to restore, and each is used once and then reset.
+     */
+    private int restoreLevel1 = -1, restoreLevel2 = -1, restoreCount = 0, restoreFirst = -1;
+    private static final String STATE_LEVEL1 = "state_level1";
+    private static final String STATE_LEVEL2 = "state_level2";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FIRST = "state_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,12 @@
             // If extras exist but lack a key, Bundle.getInt returns 0, not -1.
             item_id = getIntent().getExtras().getInt("item");
             parent_id = getIntent().getExtras().getInt("parent_item");
+        }
+        if (savedInstanceState != null) {
+            restoreLevel1 = savedInstanceState.getInt(STATE_LEVEL1, -1);
+            restoreLevel2 = savedInstanceState.getInt(STATE_LEVEL2, -1);
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST, -1);
         }
         data = new DataBaseHelper(this);
         loadedItems = new ArrayList<>();
@@ -194,6 +214,20 @@
             }
         });
 
+        // A level-1 choice kept from before a recreation comes first, so a turn of the screen does
+        // not fall back to the stored or intent choice. It is used once; the placeholder (0) or a
+        // position beyond the list is ignored.
+        int restored = restoreLevel1;
+        restoreLevel1 = -1;
+        if (restored > 0 && restored < Level1_items.size()) {
+            level1Spinner.setSelection(restored);
+            return;
+        }
+        // No real level-1 choice is restored, so the level-2 row and list position kept with it
+        // are dropped as well.
+        restoreLevel2 = -1;
+        restoreCount = 0;
+        restoreFirst = -1;
         // A stored "one2con" index takes priority over the intent's item. Both are shifted by one to
         // skip the placeholder, so jaygah 2 selects position 3. With neither present, the level-1
         // dropdown is opened for the user.
@@ -224,14 +258,25 @@
 
         DDAdapter adapter2 = new DDAdapter(this,Level2_items,false,R.color.bg_Color_spinner2);
         level2Spinner.setAdapter(adapter2);
-        // The child from the intent is selected; else the dropdown opens right away so the user
-        // picks a child without an extra tap.
-        if (jaygah != -1) level2Spinner.setSelection(jaygah);
-        else level2Spinner.performClick();
+        lvl2 = 0;
+        // A level-2 choice kept from before a recreation comes first and is used once; the "all"
+        // row at position 1 counts as a choice. Otherwise the child from the intent is selected,
+        // else the dropdown opens right away so the user picks a child without an extra tap.
+        int restored = restoreLevel2;
+        restoreLevel2 = -1;
+        if (restored > 0 && restored < Level2_items.size()) {
+            level2Spinner.setSelection(restored);
+        } else {
+            restoreCount = 0;
+            restoreFirst = -1;
+            if (jaygah != -1) level2Spinner.setSelection(jaygah);
+            else level2Spinner.performClick();
+        }
         level2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (view != null) view.findViewById(R.id.item).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner2));
+                lvl2 = i;
                 if(l != -1){
                     // Emptied first so the new first page does not follow the old rows.
                     loadedItems.clear();
@@ -254,14 +299,25 @@
         detail.setHasFixedSize(false);
         // Id -2 queries everything under the parent id and any other id queries that child. The
         // first page is the first 15 rows, or all of them if fewer: 9 results give 9 rows, and 0
-        // results give an empty list that never triggers a load.
+        // results give an empty list that never triggers a load. After a recreation the first
+        // page instead holds as many rows as were shown before, capped at the results.
         if(childId != -2)
             allItems = data.SelectConvanscionItem(childId);
         else allItems = data.SelectConvanscionLevel1Item(pId);
-        //control for first 15 items
-        loadedItems.addAll(Arrays.asList(allItems).subList(0,allItems.length > 15 ? 15 : allItems.length));
+        //control for first 15 items, or the restored count
+        int firstPage = allItems.length > 15 ? 15 : allItems.length;
+        if (restoreCount > firstPage) firstPage = Math.min(restoreCount, allItems.length);
+        restoreCount = 0;
+        loadedItems.addAll(Arrays.asList(allItems).subList(0, firstPage));
         adapter = new ListAdapter_ConvanscionDetail(this,loadedItems,"");
         detail.setAdapter(adapter);
+        // The row that was first on screen before a recreation is brought back to the top, and
+        // the up button follows the same rule as the scroll listener.
+        if (restoreFirst > 0 && restoreFirst < loadedItems.size()) {
+            layoutManager.scrollToPositionWithOffset(restoreFirst, 0);
+            up.setVisibility(restoreFirst > 1 ? View.VISIBLE : View.GONE);
+        }
+        restoreFirst = -1;
         // Removes the earlier fill's listener so that only this one, tied to the current layout
         // manager, can load pages.
         detail.clearOnScrollListeners();
@@ -315,6 +371,22 @@
     }
 
     /**
+     * Keeps both spinner positions, the number of rows shown and the first visible row so that a
+     * recreation, such as a turn of the screen, brings the same list back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL1, lvl1);
+        outState.putInt(STATE_LEVEL2, lvl2);
+        outState.putInt(STATE_COUNT, loadedItems.size());
+        int first = -1;
+        if (detail.getLayoutManager() instanceof LinearLayoutManager)
+            first = ((LinearLayoutManager) detail.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST, first);
+    }
+
+    /**
      * The request code doubles as the row position in loadedItems, and the returned extras must
      * hold "note"; with no result intent nothing changes.
      */
